The automation editor's value labels are fixed. AMPLITUDE always reads "+18", "-Inf" and "0", and PANNING always reads "R", "L" and a blank centre. Every other kind except TRANSPOSE gets empty labels. A caller cannot say what a lane's top, centre and bottom mean. That matters when the amplitude ceiling is not +18 or when a kind has a meaningful range. Callers need a way to set the three label texts per automation kind, and a way to go back to the built-in texts. When the kind shown at the time is affected, the change should appear straight away, without waiting for the next mode switch.

Today the mode row is built by buildModeRow each time the bank's listener calls handleMode with a kind. For TRANSPOSE it builds a lane editor. For every other kind it creates a Labels column, applies the default label settings and then sets the texts from a hard-coded if/else chain. AMPLITUDE gets "+18" at the top, "-Inf" at the bottom and "0" in the centre. PANNING gets "R", "L" and a single space. Every other kind gets three empty strings. Nothing outside that chain has any say, so the texts are part of the widget's code rather than its configuration.

The weakness is concrete. The "+18" ceiling encodes one particular headroom. Kinds beyond AMPLITUDE and PANNING show a completely blank scale even when the caller knows what the extremes mean. The widget already lets callers feed it data after creation through setClipData, which pushes a range into the lane editors. For the labels column there is no equivalent, so a caller who wants different texts has no hook at all.

I want two public entry points, named so a caller uses them directly. setValueLabels takes a kind and the top, centre and bottom strings. clearValueLabels drops whatever was stored for a kind. The stored texts live in a map keyed by AutomationKind, each value an array in the order top, centre, bottom. The file compares kinds with equals, so AutomationKind probably behaves as a set of constants with consistent equality. A HashMap keyed on it should be safe, though that still has to be checked if the type turns out to override equals without hashCode.

The label-filling logic moves out of buildModeRow into a private fillLabels(Labels, AutomationKind). It looks up the override first. If one exists, it sets the three texts from it. Otherwise it falls through to exactly the chain that exists today, with the same strings in the same order: top, bottom, centre. Keeping the built-in chain untouched means a widget nobody configures renders exactly as before. The comment that described the AMPLITUDE and PANNING texts moves with the code, so it stays true.

An override stored in the map only takes effect the next time a mode row is built. That would leave the visible column stale if a caller changes the labels for the kind on screen. To fix that, buildModeRow records the Labels instance it just made and the kind it was made for in two fields, currentLabels and currentLabelKind. Both setters then call a small refreshLabels(kind). It refills currentLabels in place when currentLabelKind equals the given kind. This probably relies on Labels accepting repeated setTopLabel and similar calls on a live instance, which its setter shape suggests.

For TRANSPOSE, buildModeRow clears both fields. That way a later setValueLabels call for the previously shown kind does not write into a column that has already been replaced by a lane editor. The Labels object would be harmless to touch, but it is no longer on screen, and holding on to it would be misleading. Each call to buildModeRow overwrites the fields, so they always describe the most recently built row. That is also the row the listener hands to the handle.

I considered another approach: rebuilding the whole mode row on change by asking the bank to re-notify its listener. The widget keeps no reference to the bank after buildContent, and re-notifying would also rebuild the snap control and rebind it. Refilling three strings is far narrower. I also considered constructor arguments or a parameter to create. create has a fixed signature that callers already use, so an optional post-creation setter in the spirit of setClipData fits better and leaves every existing call compiling.

Edge cases follow from those choices. Overrides for TRANSPOSE are accepted and stored, but never shown, because TRANSPOSE never builds labels; the setter's comment says so. Calling clearValueLabels for a kind with no override just refills the visible column with the built-in texts when that kind is on screen, which is a no-op in effect. refreshLabels calls kind.equals(currentLabelKind). When nothing is tracked, currentLabels is null and the check stops before equals is called. A null kind passed by a caller fails there with a NullPointerException once a Labels column is tracked. I leave that alone rather than add a guard. Null strings are stored as given and passed to the Labels setters, the same as any other value.

The field initializer for the map runs during construction, before create calls buildContent. The listener can therefore consult the map whenever it first fires. The tracked Labels fields start null, which matches the state before any mode row exists.

As an example, take AMPLITUDE with no override. The lines today produce labels "+18", "-Inf" and "0", and the new lines produce the same three. Now call setValueLabels(AMPLITUDE, "+6", "0", "-Inf") while AMPLITUDE is the shown mode. Today there is no such call. Afterwards the visible column immediately reads "+6" at the top, "0" in the centre and "-Inf" at the bottom, and any later rebuild for AMPLITUDE uses the same texts. A second example is a kind such as TIMING. It shows three empty labels before and after unless an override is set. With setValueLabels(TIMING, "late", "", "early") the next TIMING row reads "late" over "early".

Outside the mode row nothing changes. handleMode's visibility rules, the lane editor, the snap control, setClipData and the palette handling stay as they are. The class header comment gains a sentence pointing at the new setter, so the description of value labels stays accurate.

A test should pin down four things. First, a widget without overrides still produces the original AMPLITUDE, PANNING and empty texts. Second, an override set before a mode switch is used when that kind's row is built. Third, an override for the kind on screen updates the existing Labels without a rebuild. Fourth, clearValueLabels restores the built-in texts. A case where the labels are changed for a kind other than the one shown should confirm that the visible column is left untouched.

@@ -5,7 +5,8 @@
  * handleMode takes the same lane, clip, state and handle that the bank's listener is given; it
  * shows or hides the handle and returns a snap control stacked over either a lane editor or value
  * labels. The clipData field supplies the value range for every control panel, and activity,
- * selection and focus changes reapply the panel palette.
+ * selection and focus changes reapply the panel palette. Callers can replace the value label
+ * texts for any kind through setValueLabels and restore the built-in ones with clearValueLabels.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.drarovan.base.geom.Alignment;
 import com.drarovan.ramona.core.AutomationLink;
 import com.drarovan.ramona.core.DoubleAttribute;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AutomationEditorWidget extends BaseEditorWidget {
     /**
@@ -32,6 +35,17 @@
      * are created.
      */
     private ClipData clipData;
+    /**
+     * Caller-supplied value labels by kind, held as top, centre and bottom; a kind found here
+     * takes these texts instead of the built-in ones whenever its labels are filled.
+     */
+    private final Map<AutomationKind, String[]> labelOverrides = new HashMap<AutomationKind, String[]>();
+    /**
+     * The Labels of the most recently built mode row and the kind it was built for, so label
+     * changes reach the column already on screen. Both are null while a lane editor is shown.
+     */
+    private Labels currentLabels;
+    private AutomationKind currentLabelKind;
     /**
      * True when assertions are off for this class, which skips the invariant check in create and
      * the non-null check in buildModeRow.
@@ -137,25 +151,14 @@
         if (kind.equals(AutomationKind.TRANSPOSE)) {
             editor = this.buildLaneEditor(lane, state, Measure.from(kind.getScale()), info);
             snapControl = this.buildSnapControl((SnapSetting)model.getSnapSetting());
+            this.currentLabels = null;
+            this.currentLabelKind = null;
         } else {
             Labels labels = Labels.create();
             labels.applySettings(LabelSettings.defaults());
-            if (kind.equals(AutomationKind.AMPLITUDE)) {
-                // AMPLITUDE shows +18, -Inf and 0; PANNING shows R and L with a single-space
-                // centre; all other kinds get empty strings.
-                labels.setTopLabel("+18");
-                labels.setBottomLabel("-Inf");
-                labels.setCenterLabel("0");
-            } else if (kind.equals(AutomationKind.PANNING)) {
-                labels.setTopLabel("R");
-                labels.setBottomLabel("L");
-                labels.setCenterLabel(" ");
-            } else {
-                labels.setTopLabel("");
-                labels.setBottomLabel("");
-                labels.setCenterLabel("");
-            }
-
+            this.fillLabels(labels, kind);
+            this.currentLabels = labels;
+            this.currentLabelKind = kind;
             editor = labels;
             snapControl = this.buildSnapControl((SnapSetting)null);
         }
@@ -170,6 +173,32 @@
             stack.add(snapControl);
             stack.add(editor);
             return stack;
+        }
+    }
+
+    /**
+     * Writes the top, bottom and centre texts for the kind. Texts set through setValueLabels win;
+     * otherwise AMPLITUDE shows +18, -Inf and 0, PANNING shows R and L with a single-space centre,
+     * and all other kinds get empty strings.
+     */
+    private void fillLabels(Labels labels, AutomationKind kind) {
+        String[] override = this.labelOverrides.get(kind);
+        if (override != null) {
+            labels.setTopLabel(override[0]);
+            labels.setBottomLabel(override[2]);
+            labels.setCenterLabel(override[1]);
+        } else if (kind.equals(AutomationKind.AMPLITUDE)) {
+            labels.setTopLabel("+18");
+            labels.setBottomLabel("-Inf");
+            labels.setCenterLabel("0");
+        } else if (kind.equals(AutomationKind.PANNING)) {
+            labels.setTopLabel("R");
+            labels.setBottomLabel("L");
+            labels.setCenterLabel(" ");
+        } else {
+            labels.setTopLabel("");
+            labels.setBottomLabel("");
+            labels.setCenterLabel("");
         }
     }
 
@@ -267,6 +296,31 @@
 
     }
 
+    /**
+     * Sets the texts the value labels show for the kind, replacing the built-in ones. The column
+     * on screen is updated at once when it belongs to that kind; other kinds pick the texts up
+     * when their mode row is next built. TRANSPOSE shows a lane editor rather than labels, so
+     * texts stored for it are never shown.
+     */
+    public void setValueLabels(AutomationKind kind, String top, String center, String bottom) {
+        this.labelOverrides.put(kind, new String[]{top, center, bottom});
+        this.refreshLabels(kind);
+    }
+
+    /**
+     * Drops texts set with setValueLabels for the kind, so it falls back to the built-in labels.
+     */
+    public void clearValueLabels(AutomationKind kind) {
+        this.labelOverrides.remove(kind);
+        this.refreshLabels(kind);
+    }
+
+    private void refreshLabels(AutomationKind kind) {
+        if (this.currentLabels != null && kind.equals(this.currentLabelKind)) {
+            this.fillLabels(this.currentLabels, kind);
+        }
+    }
+
     @Override
     protected void onLayout(Layout layout, double x, double y, InputAction action) {
         super.onLayout(layout, x, y, action);
